The database helper can create the tables and, on a version bump, drop and rebuild them. It offers no way to empty stored data while the app runs. Resetting the app or discarding collected statistics means deleting rows by hand or changing the schema version, and the second option also destroys tasks. I want two operations. One clears every stored row. The other clears only the user and system statistics and keeps tasks. Both should keep the tables and schema. A failure must not leave some tables emptied and others not, and the caller must be able to tell that it failed.

At present the helper handles the table lifecycle only through the open-helper callbacks. `onCreate` creates the TaskBean, UserStatisticBean and SystemStatisticBean tables. `onUpgrade` drops all three with the ignore-errors flag set to true and then creates them again. The class header already says that an upgrade discards rows. The only way to wipe data in bulk through this class is therefore to raise the schema version passed to the constructor. That is a build-time step, not something the app can do at runtime, and it is all or nothing.

The actual need is a runtime reset. A logout or "reset app" action should empty everything. A "reset statistics" action should empty the two statistic tables but keep the user's tasks. Right now callers would have to fetch DAOs for each bean and delete through them. The helper only exposes `getTaskDao`, so the statistic tables are not even reachable through a ready-made accessor. The helper owns the list of tables, so it is the natural place for this.

I plan two public methods, `clearAllData` and `clearStatistics`, that delegate to one private helper taking a varargs list of table classes. The helper calls `TableUtils.clearTable` for each class. This is the same ORMLite utility class the file already uses for `createTable` and `dropTable`, and `clearTable` deletes rows without touching the table definition. I prefer clearing over reusing the drop-and-recreate sequence from `onUpgrade`. Dropping and recreating would also reset anything tied to the table itself, and it briefly leaves the table missing. It would also be odd for a data reset to run DDL. Clearing keeps the schema exactly as `onCreate` made it.

The main design question is partial failure. If each `clearTable` ran on its own, a failure on the second table would leave the first one empty and the rest full. That is a state no caller asked for. `onUpgrade` has the same weakness: the first exception skips the remaining statements and is only printed. For a user-triggered reset I would rather make it atomic. So the loop runs inside `TransactionManager.callInTransaction` on the helper's own connection source. ORMLite commits if the callable returns normally and rolls back if it throws. Anything other than `SQLException` thrown inside the callable is wrapped as a `SQLException`, so one catch block covers every failure.

For reporting, I keep the file's existing habit of catching `SQLException` and calling `printStackTrace`, the way `getTaskDao` and the callbacks do. I also return a boolean so the caller can tell success from failure. Returning true after a swallowed exception would be misleading. Throwing would break the pattern every other method here follows. A boolean is the smallest honest signal.

Take an example: 5 task rows, 20 user statistic rows and 3 system statistic rows. Today nothing in this class changes those counts at runtime. After the change, `clearStatistics` leaves 5, 0 and 0 and returns true. `clearAllData` leaves 0, 0 and 0 and returns true. If clearing SystemStatisticBean fails during `clearAllData`, the transaction rolls back. The earlier deletes on TaskBean and UserStatisticBean are undone, the counts stay 5, 20 and 3, and the method returns false after printing the stack trace.

Edge cases. Clearing an already empty table simply deletes nothing, so calling either method twice is harmless and returns true both times. The cached `taskDao` stays valid because the table and its columns do not change. There is no reason to null it the way `close` does. The varargs parameter is declared `Class<?>...`, which is reifiable, so passing class literals produces no generic-array warning. `TableUtils.clearTable` accepts each element through wildcard capture. The anonymous `Callable` calls `getConnectionSource()` on the enclosing helper, the same source the transaction is opened on, so the deletes run in that transaction.

Other edits follow from this. The file needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, placed in the existing groups in alphabetical order. The class header describes what the helper offers, so it gains a sentence about on-demand wiping. That way it no longer suggests that an upgrade is the only way rows are discarded. Nothing about `onCreate`, `onUpgrade`, `getInstance`, `close` or `getTaskDao` changes. The callers that receive a `DatabaseHelper` in `AppUtils.fetchPackageUrl` and `TaskStatusReporter.report` keep compiling and behaving as before, because only methods are added.

I am deliberately not adding DAO getters for the statistic beans or a shared table-list constant used by `onCreate` and `onUpgrade`. Those could come later, but they are not required for the reset itself and would widen the change beyond its purpose. I am also not changing the database name or the version number, since existing installs depend on both.

A test should use an in-memory or test database with rows in all three tables. It should check that `clearStatistics` empties only the two statistic tables and returns true. It should check that `clearAllData` empties all three, and that both methods still return true on empty tables. For the rollback path, a test could make one table unavailable, for example by dropping the SystemStatisticBean table beforehand. It should then assert that `clearAllData` returns false and the task and user statistic rows survive. It should also confirm that the schema version and table definitions are untouched afterwards, so a later `onUpgrade` still behaves as it does now.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creating three tables when the database is
  * first made and, on upgrade, dropping and recreating them, which discards their rows. A single
  * shared instance comes from getInstance, and the task DAO is built lazily and cached until close
- * clears it.
+ * clears it. Stored rows can also be wiped on demand, either everything or only the statistics,
+ * without touching the schema; each wipe runs in one transaction and reports whether it succeeded.
  */
 package app.db;
 
@@ -14,10 +15,12 @@
 import com.veltelix.db.UserStatisticBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -91,5 +94,40 @@
 		}
 		return taskDao;
 	}
+
+	/**
+	 * Deletes every row from the task and both statistic tables, keeping the tables themselves.
+	 * Returns false if clearing failed; all three tables are then left as they were.
+	 */
+	public boolean clearAllData() {
+		return clearTables(TaskBean.class, UserStatisticBean.class, SystemStatisticBean.class);
+	}
+
+	/**
+	 * Deletes every row from the user and system statistic tables and leaves stored tasks alone.
+	 * Returns false if clearing failed; both tables are then left as they were.
+	 */
+	public boolean clearStatistics() {
+		return clearTables(UserStatisticBean.class, SystemStatisticBean.class);
+	}
+
+	private boolean clearTables(final Class<?>... tableClasses) {
+		try {
+			// One transaction, so a failure on any table rolls back the tables already cleared.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : tableClasses) {
+						TableUtils.clearTable(getConnectionSource(), tableClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 }
